The prompt top screen has a single long test that loads, renders, taps and filters in one go. It taps only one of the two themes and picks only one feeling type, and it never renders a filtered list. Nothing covers moving from one feeling type to another or letting go of the picked type. We want separate cases: each theme opens its own swipe, each type keeps only its own themes, the filtered screen shows only those, and clearing the type brings all themes back. All present checks must stay, so that a failure says which behaviour broke.

The present test, theScreenShowsTheServersThemesAndATapOpensTheThemesSwipe, does everything in order. It signs in, adds themes 11 and 12, starts a collector on uiState, waits for an Ideal state, renders it, taps a card and finally picks a feeling type. JUnit stops a test at its first failed assertion. If the tap on "What I cook" goes wrong, the filter check is therefore never reached, and the test's name does not even mention filtering.

The coverage is also lopsided. Only theme 12 is tapped, and only PromptFeelingTypeResource.Thoughts is picked. A screen that always raised OpenSwipe(12, PromptFeelingTypeResource.Actions), whichever card was tapped, would pass today. So would a filter that worked for Thoughts and returned the wrong list for Actions. With two themes of two types already on the server, both sides can be checked at almost no cost.

The filtered state is inspected only as data: its contents hold theme 11, and ThemeSelectedFooter comes last. It is never handed to PromptTopScreen. Whether the composable leaves out the other theme's title, and whether a card still opens the right swipe while a type is selected, is left open. These are things a user sees directly, so I want a case that renders a filtered state.

The remaining gap is what happens after the first pick. A user can go from one type to another, and the call in the test already carries retainPreviousOnNull = false. That name implies that the type argument may be null, and that with false a null probably clears the selection instead of keeping it. No case exercises either step today.

I split the work by moving the common start into a @Before method. Sign-in, the two themes and the collector are needed by every case, and those lines can stay as they are. The order also holds: the view model is a property of the test instance, so it is still constructed before the server is filled, and the collector still starts after that. Constructing the view model later would change the timing that the present test relies on, with no benefit.

Rendering becomes a helper, show, which hosts the screen over a given state and passes each action to a callback. It keeps the bare ComponentActivity, the fixed snapshot and the idling of the main looper. It returns the activity, because ComposeNodes.root already takes one. On top of it, texts collects what is displayed, and tap finds a card by its title, invokes its click action and returns the events raised.

Each call to tap renders its own screen with a fresh list of events. I prefer that to tapping two cards on one screen, because the expected value is then exactly one event per tap. Any guard against quick double taps inside the screen, if there is one, is also less likely to matter. The price is one more activity per tap, which is acceptable in a test with two themes.

The wait after a pick needs the most care. Today the test waits until selected is not null, which is right for the first pick, because the state before it has no selection. It is wrong for a second one. If Thoughts is selected and Actions is picked, the old Thoughts state already satisfies that condition, so loaded could return it at once and the check would compare [11] with [12].

The pick helper therefore notes selected before calling updateFeelingType and waits until it differs. For the first pick, the value goes from null to something non-null, so the wait is equivalent to the present one. For Thoughts followed by Actions, the stale state is rejected because its selected equals the noted value. For a null type, the wait ends once the selection is no longer Thoughts, and the test then asserts that it is null. Picking the type that is already selected would run into the timeout, so the helper's comment says so.

I considered waiting directly for the expected theme ids. That also avoids stale states, but a wrong filter would then appear as a timeout in loaded instead of a comparison between two lists. Waiting for the selection and asserting on the contents keeps the failure readable. It also keeps the assertion that exists today.

To read selected without a repeated type test, the predicate of loaded now takes PromptIdealState.Ideal. The helper's comment already says that it returns the first Ideal state that match accepts, so the narrower parameter matches what it promises. The existing lambda had to write it is PromptIdealState.Ideal before it could read selected, and that part is no longer needed. The call loaded { true } means the same as before.

Two examples show the difference. Under the present lines, a tap on "What I cook" gives a list with OpenSwipe(12, PromptFeelingTypeResource.Actions), and "A perfect holiday" is never tapped. Under the new ones, the first expectation stays, and a tap on "A perfect holiday" must give OpenSwipe(11, PromptFeelingTypeResource.Thoughts). Likewise, picking Thoughts must still leave [11] with the footer last, while picking Actions after it must leave [12] with the same footer.

For the cleared state I compare rendered titles instead of theme ids. The present test reads themeId only from a filtered state, so I should not assume that the unfiltered contents are built from the same items. The unfiltered screen is already known to show both titles, and that is what a user expects to get back. For the filtered screen, the test checks that "What I cook" is there, that "A perfect holiday" is absent, and that a tap still raises the event for theme 12.

I leave out the case of null with retainPreviousOnNull = true. There the expected outcome is that nothing changes, and a polling helper would accept the unchanged state immediately, so the test would pass whether or not the call did anything. What still has to be checked is that updateFeelingType accepts null and that selected becomes null after clearing, both of which I infer from the parameter name and from the current wait. The comments that speak of the test launching the collector, or of a rendering step, also have to follow the new structure.

@@ -1,6 +1,7 @@
 // The prompt top screen (PromptTopViewModel over PromptRepository and its remote and memory data
 // sources, against the API stand-in): it shows the themes that the server keeps, a tap on a theme
-// asks to open its swipe screen, and picking a feeling type keeps only that type's themes.
+// asks to open its swipe screen, picking a feeling type keeps only that type's themes, both in the
+// state and on the screen, and letting go of the type brings all of the themes back.
 package jp.garrator.android.pairs.prompt.ui.top
 
 import android.os.Looper
@@ -24,7 +25,10 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +45,7 @@
 
 /**
  * Runs on Robolectric, so the main looper is simulated and only advances when the test idles it
- * through shadowOf, as loaded and the rendering step do.
+ * through shadowOf, as loaded and show do.
  */
 @RunWith(RobolectricTestRunner::class)
 class PromptTopScreenTest {
@@ -51,7 +55,7 @@
      */
     private val server = ApiStandIn().start()
     /**
-     * Parent job of the uiState collector that the test launches; cancelling it in close ends that
+     * Parent job of the uiState collector that prepare launches; cancelling it in close ends that
      * collector along with the test.
      */
     private val collecting = Job()
@@ -110,7 +114,7 @@
      * returns the first Ideal state that match accepts and otherwise fails with the last state in
      * the message. For example, loaded { true } returns the first Ideal state of any kind.
      */
-    private fun loaded(match: (PromptIdealState) -> Boolean): PromptIdealState.Ideal {
+    private fun loaded(match: (PromptIdealState.Ideal) -> Boolean): PromptIdealState.Ideal {
         repeat(300) {
             // Idling runs whatever the collector, launched on Dispatchers.Main.immediate, has
             // posted to the main looper.
@@ -122,46 +126,111 @@
         throw AssertionError("not loaded: ${viewModel.uiState.value}")
     }
 
-    @Test
-    fun theScreenShowsTheServersThemesAndATapOpensTheThemesSwipe() {
+    /**
+     * Signs the user in, gives the server one theme for each of two feeling types and starts the
+     * uiState collector, so that every test begins with the same two themes.
+     */
+    @Before
+    fun prepare() {
         server.state.signIn("Hanako", "F", "1995-04-01")
         server.state.prompts.themes += PromptThemes.Theme(11, "A perfect holiday", feelingType = "thoughts")
         server.state.prompts.themes += PromptThemes.Theme(12, "What I cook", feelingType = "actions")
         // Keeps a collector on uiState for the whole test, cancelled through collecting in close;
         // loaded reads value while this collection runs.
         CoroutineScope(Dispatchers.Main.immediate + collecting).launch { viewModel.uiState.collect {} }
-        val state = loaded { true }
-
-        val events = mutableListOf<TopEvent>()
+    }
+
+    /**
+     * Renders the prompt top screen over state in an activity of its own and passes every action
+     * that the screen raises to onUiAction.
+     */
+    private fun show(state: PromptIdealState.Ideal, onUiAction: (TopEvent) -> Unit = {}): ComponentActivity {
         // A bare ComponentActivity brought up by setup, used only to host setContent.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The screen receives a fixed state snapshot rather than the view model, so later view
-        // model changes do not recompose it; each action it raises is appended to events.
-        activity.setContent { PromptTopScreen(state, onUiAction = { events += it }, lazyListState = LazyListState()) }
+        // model changes do not recompose it.
+        activity.setContent { PromptTopScreen(state, onUiAction = onUiAction, lazyListState = LazyListState()) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val root = ComposeNodes.root(activity)
-        assertTrue(ComposeNodes.texts(root).containsAll(listOf("A perfect holiday", "What I cook")))
+        return activity
+    }
+
+    /** The texts that the screen displays for state. */
+    private fun texts(state: PromptIdealState.Ideal) = ComposeNodes.texts(ComposeNodes.root(show(state)))
+
+    /**
+     * Renders state on a new screen, taps the card that carries title and returns the events that
+     * the screen raised.
+     */
+    private fun tap(state: PromptIdealState.Ideal, title: String): List<TopEvent> {
+        val events = mutableListOf<TopEvent>()
+        val root = ComposeNodes.root(show(state) { events += it })
         // Picks a node that both has a click action and contains the theme's text, which selects
         // the card rather than a plain text node; the !! fails the test if no such node exists.
-        val card = ComposeNodes.find(root) { it.config.getOrNull(SemanticsActions.OnClick) != null && "What I cook" in ComposeNodes.texts(it) }!!
+        val card = ComposeNodes.find(root) { it.config.getOrNull(SemanticsActions.OnClick) != null && title in ComposeNodes.texts(it) }!!
         // Calls the semantics click action directly instead of sending a touch.
         card.config[SemanticsActions.OnClick].action!!.invoke()
-        // Theme 12 was added with feelingType "actions", which appears here as
-        // PromptFeelingTypeResource.Actions in the OpenSwipe event.
-        assertEquals(listOf<TopEvent>(TopEvent.OpenSwipe(12, PromptFeelingTypeResource.Actions)), events)
-
-        // Picking a feeling type keeps only its themes, closed by the footer.
-        viewModel.updateFeelingType(PromptFeelingTypeResource.Thoughts, retainPreviousOnNull = false)
-        // Waits for an Ideal state with a non-null selected; the earlier unfiltered state is not
-        // accepted here, because it does not meet that condition.
-        val filtered = loaded { it is PromptIdealState.Ideal && it.selected != null }
-        // Of the two themes, only theme 11 has feelingType "thoughts", so selecting Thoughts
-        // leaves the list [11].
+        return events
+    }
+
+    /**
+     * Picks type, or lets go of the picked one when type is null, and returns the first Ideal
+     * state with another selection than before. Picking the type that is already selected changes
+     * nothing, so it runs into the timeout of loaded.
+     */
+    private fun pick(type: PromptFeelingTypeResource?): PromptIdealState.Ideal {
+        val before = loaded { true }.selected
+        viewModel.updateFeelingType(type, retainPreviousOnNull = false)
+        // A non-null selected would not be enough here: after an earlier pick the old state still
+        // has one, and it would be taken for the new state.
+        return loaded { it.selected != before }
+    }
+
+    /** Checks that filtered keeps only the theme with themeId and is closed by the footer. */
+    private fun assertFiltered(filtered: PromptIdealState.Ideal, themeId: Long) {
+        // The server keeps a single theme for each feeling type, so one id is all that may be left.
         assertEquals(
-            listOf(11L),
+            listOf(themeId),
             filtered.contents.filterIsInstance<PromptIdealState.Ideal.IdealContent.Theme>().map { it.resource.themeId },
         )
         assertEquals(PromptIdealState.Ideal.IdealContent.ThemeSelectedFooter, filtered.contents.last())
     }
+
+    @Test
+    fun theScreenShowsTheServersThemesAndATapOpensTheThemesSwipe() {
+        val state = loaded { true }
+        assertTrue(texts(state).containsAll(listOf("A perfect holiday", "What I cook")))
+        // Each card opens its own theme; the server's feelingType "thoughts" or "actions" appears
+        // in the event as the matching PromptFeelingTypeResource.
+        assertEquals(listOf<TopEvent>(TopEvent.OpenSwipe(11, PromptFeelingTypeResource.Thoughts)), tap(state, "A perfect holiday"))
+        assertEquals(listOf<TopEvent>(TopEvent.OpenSwipe(12, PromptFeelingTypeResource.Actions)), tap(state, "What I cook"))
+    }
+
+    @Test
+    fun pickingAFeelingTypeKeepsOnlyItsThemes() {
+        assertFiltered(pick(PromptFeelingTypeResource.Thoughts), 11)
+    }
+
+    @Test
+    fun pickingAnotherFeelingTypeReplacesTheFirst() {
+        assertFiltered(pick(PromptFeelingTypeResource.Thoughts), 11)
+        assertFiltered(pick(PromptFeelingTypeResource.Actions), 12)
+    }
+
+    @Test
+    fun theFilteredScreenShowsOnlyThePickedTypesThemes() {
+        val filtered = pick(PromptFeelingTypeResource.Actions)
+        val shown = texts(filtered)
+        assertTrue("What I cook" in shown)
+        assertFalse("A perfect holiday" in shown)
+        assertEquals(listOf<TopEvent>(TopEvent.OpenSwipe(12, PromptFeelingTypeResource.Actions)), tap(filtered, "What I cook"))
+    }
+
+    @Test
+    fun lettingGoOfTheFeelingTypeBringsAllThemesBack() {
+        assertFiltered(pick(PromptFeelingTypeResource.Thoughts), 11)
+        val cleared = pick(null)
+        assertNull(cleared.selected)
+        assertTrue(texts(cleared).containsAll(listOf("A perfect holiday", "What I cook")))
+    }
 }
